The privacy icon that bindViews puts into the ad-choice slot is never taken out again. unregisterView clears the prepared content view but leaves the icon in place and leaves the slot forced visible. Binding the same ad a second time prepares the new view without clearing the old one, and it adds another icon, so icons pile up in the slot. Binding, unbinding and rebinding should leave the slot exactly as bindViews found it, with at most one icon in it. Destroying the ad should also release whatever is still bound.

Today bindViews does three things once the base binding has run and the ad is usable. It calls staticNativeAd.prepare on the content view and remembers that view in containerView. It builds a fresh ImageView for the privacy information icon. It sets the ad-choice slot to View.VISIBLE and adds the icon to the slot as a square of 15 dp. unregisterView only undoes the first of these: it calls staticNativeAd.clear on containerView, drops the event listener and forgets the view. The icon stays in the slot with its click listener still attached, and the slot stays visible whatever its visibility was before.

That asymmetry is the root of the problem. The wrapper keeps no record of the icon or of the slot it went into, so there is nothing unregisterView could undo even if it tried. The effects show up in three cases. If a recycled ad view is bound, unbound and then bound to this ad again, each bind adds one more ImageView to the same ViewGroup. With a density of 3.0 the 15 dp turns into 45 px, so three binds leave three 45 by 45 px icons side by side in the slot. If the slot started out GONE, because the layout hides it until an ad needs it, it stays VISIBLE after unregister. That empty slot, or the stale icon, then leaks into whatever the view shows next.

The second gap is rebinding without an unregister in between. bindViews overwrites containerView with the new content view, and the earlier view is never passed to staticNativeAd.clear. As far as MoPub is concerned it stays prepared for impression and click tracking. unregisterView can then only clear the most recent view.

What I want is a bind that can be undone and repeated. I will record the slot that holds the icon in adChoiceContainer and the icon itself in adChoiceIcon. I will also record the slot's visibility from just before bindViews forces it visible, in adChoiceVisibilityBeforeBind. A private detachPrivacyIcon uses these three fields to reverse the slot work. It drops the icon's click listener and removes the icon from the slot, but only if the icon's parent is still that slot, so an icon some other code has moved is left alone. It then gives the slot back its earlier visibility and forgets both references. When nothing is attached it does nothing, so unregisterView stays safe to call twice, as its comment already promises.

unregisterView keeps its present branch unchanged and calls detachPrivacyIcon after it. I keep the icon cleanup outside the containerView check on purpose. Today the icon is never set without containerView, but the slot state is tracked separately, and tying its cleanup to the content view would make it easy to miss if the two ever diverge.

For rebinding I considered having bindViews simply call unregisterView first. That would reuse code, but unregisterView also calls staticNativeAd.setNativeEventListener(null). The impression and click callbacks that the NativeAd wrapper relies on most likely flow through that listener, and prepare probably does not install it again. If bindViews went through unregisterView, a rebound view could silently stop reporting impressions and clicks. So the rebind path in bindViews clears only the previous containerView with staticNativeAd.clear, nulls it, and calls detachPrivacyIcon. It leaves the event listener alone. A first bind finds containerView null and nothing attached, so that path does nothing there and the first bind behaves as it does now.

The building of the icon moves into its own helpers. bindViews has grown deep enough that another layer of bookkeeping in it would be hard to read. createPrivacyIcon builds the ImageView with the same rules as today. A null or empty privacy icon URL falls back to Drawables.NATIVE_PRIVACY_INFORMATION_ICON, and any other URL is loaded through NativeImageHelper.loadImageView. A click listener is attached only when the click-through URL is not null. openPrivacyInformation holds the UrlHandler setup with the same six supported URL actions in the same order, and it is called with the context the icon was built with, which is v.getContext() as before. attachPrivacyIcon records the slot's visibility, makes the slot visible, adds the icon at the same 15 dp square size, and stores the slot and icon for later. The helpers sit next to bindViews, and the comments that explain the fallback drawable, the missing click listener and the pixel arithmetic move with the code they describe.

destroy should not leave the content view prepared or the icon hanging in a layout after the ad objects behind them are destroyed. I call unregisterView after super.destroy() and before nativeAd.destroy() and staticNativeAd.destroy(). The base teardown may well unregister on its own already; that is probably the case but still has to be checked. Either way the second call costs nothing because both halves of unregisterView are guarded. The existing comment that both ad objects are destroyed after the base teardown remains true.

There are a few edge cases. If the ad is released, or the base ad is not a StaticNativeAd, bindViews still skips all MoPub work, so no icon is ever attached and detachPrivacyIcon has nothing to do. If v.getAdChoiceView() returns null, attachPrivacyIcon is not called, and the fields stay null from the detach at the start of that bind. If the slot is the same ViewGroup on every bind, the detach first restores the visibility recorded on the earlier bind. The attach then records that same value again, so the original visibility survives any number of rebinds instead of being overwritten with VISIBLE. adChoiceVisibilityBeforeBind starts at View.VISIBLE, but it is only read while adChoiceContainer is set, and by then it always holds a recorded value.

Take a slot that starts GONE on a screen with density 3.0, and a privacy URL that is not null. Today bind, unregister, bind leaves the slot VISIBLE with two 45 px icons, both still clickable. A final unregister leaves it visible with both icons. With the new lines the same sequence shows one 45 px icon while bound, and the final unregister leaves the slot GONE and empty. Now take two binds in a row with different content views, A then B. Today A is never cleared and B is the only view unregister clears. With the new lines, the second bind clears A before preparing B, and a later unregister clears B.

Callers see these differences. unregisterView now also removes the privacy icon and restores the slot's earlier visibility. A repeated bindViews no longer stacks icons or leaves the earlier content view prepared. destroy now unregisters the bound view before releasing the ad objects. Nothing else changes: the content getters, canRegisterView, isCustomLayout and the event forwarding set up in the constructor are untouched. No new imports are needed, because Context, ViewGroup and ImageView are imported already.

A test should bind to a view whose ad-choice slot is GONE and check that it holds exactly one child and is VISIBLE. After unregisterView it should be GONE again with no children. A second bind to the same view should still leave exactly one child. Another case should bind two different content views in a row and check that clear was called for the first one before prepare for the second. It should also confirm that setNativeEventListener(null) was not called along the way. Finally, a destroy after a bind should leave the slot empty, and a second unregisterView after that should not throw.

The class comment at the top describes bindViews and unregisterView, and its claim that unregisterView "undoes that preparation" must be widened to cover the icon, the slot visibility and rebinding. The comment in unregisterView about a second call doing nothing should mention the icon cleanup as well.

@@ -3,8 +3,9 @@
  * base ad only when it is a StaticNativeAd, and the title, text, icon, image and action getters
  * read from it, returning null when it is absent. MoPub impression and click events are forwarded
  * to notifyImpression and notifyClick. bindViews prepares the content view with the static ad and
- * fills the ad-choice slot with a privacy icon; unregisterView undoes that preparation, and
- * destroy releases both ad objects.
+ * fills the ad-choice slot with a privacy icon; binding again first undoes the previous binding.
+ * unregisterView clears the prepared view, takes the privacy icon out of its slot and restores the
+ * slot's earlier visibility, and destroy unregisters before releasing both ad objects.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -37,6 +38,20 @@
      * by unregisterView.
      */
     private View containerView;
+    /**
+     * The ad-choice slot that currently holds the privacy icon. Set together with adChoiceIcon in
+     * bindViews and cleared again when the icon is detached.
+     */
+    private ViewGroup adChoiceContainer;
+    /**
+     * The privacy information icon placed into adChoiceContainer, or null when none is attached.
+     */
+    private ImageView adChoiceIcon;
+    /**
+     * Visibility the ad-choice slot had before bindViews showed it, given back when the icon is
+     * detached. Only read while adChoiceContainer is set.
+     */
+    private int adChoiceVisibilityBeforeBind = View.VISIBLE;
 
     public MoPubNativeAd(AdConfig2 adConfig, Context context, NativeAd nativeAd) {
         super(adConfig);
@@ -72,6 +87,9 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // Release the prepared content view and the privacy icon first, so no layout keeps an icon
+        // or a prepared view that points at a destroyed ad. A second call does nothing.
+        unregisterView();
         // Both the wrapper NativeAd and the StaticNativeAd are destroyed after the base teardown.
         // Each is null-checked because either may be absent, as set up in the constructor.
         if (nativeAd != null) {
@@ -141,6 +159,28 @@
             staticNativeAd.setNativeEventListener(null);
             containerView = null;
         }
+        // The privacy icon is tracked apart from containerView; detaching it is a no-op when no
+        // icon is attached, so repeated calls stay harmless.
+        detachPrivacyIcon();
+    }
+
+    /**
+     * Takes the privacy icon out of the ad-choice slot it was added to and gives the slot back the
+     * visibility it had before bindViews. Does nothing when no icon is attached.
+     */
+    private void detachPrivacyIcon() {
+        if (adChoiceIcon != null) {
+            adChoiceIcon.setOnClickListener(null);
+            // Only remove the icon if it still sits in the slot it was added to.
+            if (adChoiceContainer != null && adChoiceIcon.getParent() == adChoiceContainer) {
+                adChoiceContainer.removeView(adChoiceIcon);
+            }
+            adChoiceIcon = null;
+        }
+        if (adChoiceContainer != null) {
+            adChoiceContainer.setVisibility(adChoiceVisibilityBeforeBind);
+            adChoiceContainer = null;
+        }
     }
 
     @Override
@@ -149,46 +189,77 @@
         // Skipped once the ad is released or when the base ad is not a StaticNativeAd; the base
         // binding above still runs in both cases.
         if (!isReleased() && staticNativeAd != null) {
+            // A repeated bind first undoes the previous one: the earlier content view is cleared
+            // and its privacy icon taken out, so icons never pile up in the ad-choice slot. The
+            // event listener is left in place, unlike in unregisterView, so the rebound view
+            // still reports impressions and clicks.
+            if (containerView != null) {
+                staticNativeAd.clear(containerView);
+                containerView = null;
+            }
+            detachPrivacyIcon();
             staticNativeAd.prepare(v.getContentView());
             containerView = v.getContentView();
-            if (v.getAdChoiceView() != null) {
-                // Privacy information icon, opening its click-through URL when tapped
-                ImageView ivAdChoice = new ImageView(v.getContext());
-                final String iconUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
-                final String uri = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
-                // A null or empty privacy icon URL falls back to MoPub's bundled
-                // privacy-information drawable, so the image view gets an icon source either way.
-                if (TextUtils.isEmpty(iconUrl)) {
-                    ivAdChoice.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(v.getContext()));
-                } else {
-                    NativeImageHelper.loadImageView(iconUrl, ivAdChoice);
+            ViewGroup choiceView = v.getAdChoiceView();
+            if (choiceView != null) {
+                attachPrivacyIcon(choiceView, v.getContext());
+            }
+        }
+    }
+
+    /**
+     * Fills the ad-choice slot with the privacy information icon and shows the slot. The icon and
+     * the slot's previous visibility are remembered so unregisterView can undo this.
+     */
+    private void attachPrivacyIcon(ViewGroup choiceView, Context viewContext) {
+        ImageView ivAdChoice = createPrivacyIcon(viewContext);
+        adChoiceVisibilityBeforeBind = choiceView.getVisibility();
+        choiceView.setVisibility(View.VISIBLE);
+        // 15dp square icon
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, viewContext.getResources().getDisplayMetrics());
+        // width is 15 dp in pixels, for example 15 × 3.0 = 45 px on a screen with density
+        // 3.0. It is used as both the width and the height of the icon.
+        choiceView.addView(ivAdChoice, width, width);
+        adChoiceContainer = choiceView;
+        adChoiceIcon = ivAdChoice;
+    }
+
+    /**
+     * Privacy information icon, opening its click-through URL when tapped.
+     */
+    private ImageView createPrivacyIcon(final Context viewContext) {
+        ImageView ivAdChoice = new ImageView(viewContext);
+        final String iconUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+        final String uri = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+        // A null or empty privacy icon URL falls back to MoPub's bundled
+        // privacy-information drawable, so the image view gets an icon source either way.
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivAdChoice.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(viewContext));
+        } else {
+            NativeImageHelper.loadImageView(iconUrl, ivAdChoice);
+        }
+        // With a null click-through URL the icon is still shown but has no click listener.
+        if (uri != null) {
+            ivAdChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPrivacyInformation(viewContext, uri);
                 }
-                // With a null click-through URL the icon is still shown but has no click listener.
-                if (uri != null) {
-                    ivAdChoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The handler is given the listed URL actions to choose from for the
-                            // URI, covering the native and in-app browsers, tweet sharing and deep
-                            // links with or without a fallback.
-                            new UrlHandler.Builder()
-                                    .withSupportedUrlActions(UrlAction.IGNORE_ABOUT_SCHEME,
-                                            UrlAction.OPEN_NATIVE_BROWSER,
-                                            UrlAction.OPEN_IN_APP_BROWSER,
-                                            UrlAction.HANDLE_SHARE_TWEET,
-                                            UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
-                                            UrlAction.FOLLOW_DEEP_LINK)
-                                    .build().handleUrl(v.getContext(), uri);
-                        }
-                    });
-                }
-                v.getAdChoiceView().setVisibility(View.VISIBLE);
-                // 15dp square icon
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, v.getContext().getResources().getDisplayMetrics());
-                // width is 15 dp in pixels, for example 15 × 3.0 = 45 px on a screen with density
-                // 3.0. It is used as both the width and the height of the icon.
-                v.getAdChoiceView().addView(ivAdChoice, width, width);
-            }
-        }
+            });
+        }
+        return ivAdChoice;
+    }
+
+    private void openPrivacyInformation(Context viewContext, String uri) {
+        // The handler is given the listed URL actions to choose from for the URI, covering the
+        // native and in-app browsers, tweet sharing and deep links with or without a fallback.
+        new UrlHandler.Builder()
+                .withSupportedUrlActions(UrlAction.IGNORE_ABOUT_SCHEME,
+                        UrlAction.OPEN_NATIVE_BROWSER,
+                        UrlAction.OPEN_IN_APP_BROWSER,
+                        UrlAction.HANDLE_SHARE_TWEET,
+                        UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
+                        UrlAction.FOLLOW_DEEP_LINK)
+                .build().handleUrl(viewContext, uri);
     }
 }
